A milestone whose target is misconfigured can currently be claimed by every player. This happens with a non-numeric number target or a rank id that is not in the rank list. Such milestones should never count as ready, so a typo in milestones.yml cannot hand out reward sets for free.

For the numeric types ("blocks", "mine_level", "pickaxe_level", "playtime"), `ready` compares a profile counter against `parseLong(milestone.target())`. When the target does not parse, `parseLong` returns 0. Every non-negative counter meets 0, so a target such as "1k" or "10 000" makes the milestone ready at once. The "rank" case has the same flaw. `rankIndex` returns -1 for an id it cannot find, and the profile's index is always at least -1, so a misspelled target rank is met by everyone. That includes players whose own rank is unknown. The existing comments describe both behaviours, but they are not a sensible outcome. With auto-claim enabled, `checkAutoClaim` would grant these reward sets the moment a player is checked.

I prefer to treat a broken target as unreachable rather than reject the milestone during `reload`. That keeps the milestone listed and lookup-able, so menus and `milestone(id)` behave as before. It also matches how the code already handles an unknown type: the `default -> false` branch makes such milestones never ready. For numbers, `parseLong` returns `Long.MAX_VALUE` on failure, which no counter realistically reaches. For ranks, the target index is resolved first, and the milestone is ready only if that index is non-negative and the profile's index is at least as large.

Edge cases: a missing target still defaults to "0" in `reload`, which parses fine. Such milestones stay immediately ready, as they are today. Negative numeric targets still parse normally. `parseLong` is used only inside `ready`, so no other path changes. `notifyReady` and `claim` both go through `ready`, so neither will count or accept the broken milestones any more. Tests should pin down three things: "1k" with zero blocks is not ready, an unknown rank target is not ready, and a valid rank target behaves as before.

Example: with the rank list [default, vip] and target "vipp", a profile on "default" currently gives 0 >= -1, which is true. With the new lines the target index is -1, so the result is false. A "blocks" milestone with target "1k" and 0 blocks currently gives 0 >= 0, which is ready. It will give 0 >= Long.MAX_VALUE, which is not ready.

@@ -108,8 +108,11 @@
             case "mine_level" -> profile.getMineLevel() >= parseLong(milestone.target());
             case "pickaxe_level" -> profile.getPickaxeLevel() >= parseLong(milestone.target());
             // Compares positions in the rank list, e.g. a target at index 3 is met by index 3 or
-            // higher. An unknown target gives -1, which every profile rank meets.
-            case "rank" -> rankIndex(profile.getRank()) >= rankIndex(milestone.target());
+            // higher. An unknown target rank is never met, so a misspelled id can't be claimed.
+            case "rank" -> {
+                int target = rankIndex(milestone.target());
+                yield target >= 0 && rankIndex(profile.getRank()) >= target;
+            }
             case "playtime" -> profile.getPlaytimeSeconds() >= parseLong(milestone.target());
             // Milestones with an unknown type are never ready, so they can't be claimed.
             default -> false;
@@ -153,8 +156,9 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException exception) {
-            // A non-numeric target parses as 0, which any non-negative counter already meets.
-            return 0L;
+            // A non-numeric target parses as Long.MAX_VALUE, which no counter reaches, so a
+            // misconfigured milestone is never ready.
+            return Long.MAX_VALUE;
         }
     }
 }
